The withdrawal and bank card tests spell out every form step by hand. The same typing, confirming and toast reading is repeated for each withdrawal attempt and each card save. The trick that makes the card number field start its bank lookup is written three times, and only one of those places explains it. This hides what each case is really about: which fields are filled in and which answer comes back. Please remove the repetition so that each case reads as input and expected message. Every value, expected text and server-side check must stay as it is.

The tests in this class drive two forms, the withdrawal form and the add-card form, and each submission has the same shape. The test finds a field by its hint, calls `setText` on it, repeats that for other fields, then wraps a `clickText` call in `toastOf` and compares the result with an expected message. This happens four times for "Confirm withdrawal" and twice for "Save". None of it is wrong, but the interesting part of a case, its input and its answer, is spread over several statements that all look alike.

The card number field has a second kind of repetition. After `setText` the test calls `number.onFocusChangeListener.onFocusChange(number, false)` itself, because `setText` does not move focus and leaving the field is what starts the bank lookup. That pair of calls occurs once in `bankCards` and twice in `moneyRulesRefused`, and only the first occurrence carries the explanation. Someone reading the refusal test first meets an odd direct listener call with no reason given.

I want one helper for submitting a form and one for entering a card number. The submit helper, `submit`, takes the button's label and any number of hint and text pairs, types each text into its field, clicks the button and returns what `toastOf` gives. The card helper, `enterCardNumber`, types the number and then calls the focus listener, and the explanation moves into its comment so that it covers every use.

The obvious alternative is a withdrawal helper with an amount and a password parameter. That fits the successful withdrawal, but not the first refusal, where only the password is filled in and the amount field has never been touched. I would have to pass an empty string, which is a different action from leaving the field alone, or make the amount nullable with a special meaning. The add-card form would then need its own helper with four parameters, of which the refused save uses only one. Pairs avoid all of this, because a field that is not named is simply not touched.

The withdrawal refusals show why that matters. Today the test types "112233" as the password, clicks and expects 请填写提现金额. It then types only the amount "5000" and expects 余额不足, with "112233" still in the password field. With `submit`, the first call names only "Withdrawal password" and the second names only "Amount to withdraw", so the form holds an empty amount with "112233", and then "5000" with "112233", exactly as before. The third call names both fields, with "100" and "654321", and still expects 提现密码错误.

For the card number, take the refused lookup. At present "6228480011223344554" is typed, the listener is called and the test waits for 中国农业银行. Then "6228480011223344555" is typed and the second listener call is expected to produce 银行卡号不正确. Under the new form both numbers go through `enterCardNumber`, with the wait between them unchanged, and the second call sits inside `toastOf`. The listener receives the same view and the same `false` in both cases, so the lookup starts from the same state.

One detail does shift: typing now happens inside the block given to `toastOf`, where before only the click or the listener call was inside it. `toastOf` probably returns the toast that appears as a result of its block, so this matters only if typing alone showed a toast. I do not expect that, since the messages checked here answer a confirmation, a save or a lookup, but it is still to be checked by running these tests. Keeping the typing outside would need a longer helper body for no clear gain.

The refusal test also stops holding on to the `number` view and finds the field by its hint on each call. `setText` changes the text and not the hint, so the second lookup should find the same field. A missing hint should still fail the test, because the helpers go through the same `field` function as the present statements do.

Two comments need care. The one in `moneyRulesRefused` says the password is filled first, which describes an order of statements that no longer exists there; it should say that only the password is filled in, which is the actual reason the refusal must concern the amount. The note about 5000 exceeding the 1280.50 balance stays true and stays next to its case, as do the remarks about the last digit and about the bank not carrying over.

These are tests already, so no new case is needed, and the proof is that the existing ones keep their strength. All six submissions and the refused lookup must compare with the same messages as before, and the checks that follow must stay: both screens finishing, the balance of "1180.50" after the accepted withdrawal, "1280.50" after the refused ones, and exactly one stored card after the refused save. A failure inside a helper still has the calling test in its stack trace, so it remains easy to place.

@@ -103,6 +103,23 @@
      * The server-side record of 10001; the !! fails the test at once if that user is missing.
      */
     private fun user() = server.state.user("10001")!!
+    /**
+     * Types each text into the field with that hint, clicks the button and returns the toast that
+     * answers. A field that is not named keeps what it holds.
+     */
+    private fun Activity.submit(button: String, vararg entries: Pair<String, String>) = toastOf {
+        entries.forEach { (hint, text) -> field(hint).setText(text) }
+        clickText(button)
+    }
+    /**
+     * Types the card number and leaves its field, which is what starts the bank lookup. The
+     * listener is called directly because setText does not move focus.
+     */
+    private fun Activity.enterCardNumber(card: String) {
+        val number = field("Card number")
+        number.setText(card)
+        number.onFocusChangeListener.onFocusChange(number, false)
+    }
 
     /** The main screen on the VIP tab, once the dashboard has loaded. */
     private fun vipTab(): Activity {
@@ -210,9 +227,8 @@
         balance.clickText("Withdraw")
         val withdraw = balance.next()
         assertTrue(withdraw is WithdrawDepositActivity)
-        withdraw.field("Amount to withdraw").setText("100")
-        withdraw.field("Withdrawal password").setText("112233")
-        assertEquals("已申请提现成功", toastOf { withdraw.clickText("Confirm withdrawal") })
+        assertEquals("已申请提现成功",
+            withdraw.submit("Confirm withdrawal", "Amount to withdraw" to "100", "Withdrawal password" to "112233"))
         assertTrue(withdraw.isFinishing)
         // Worked number: 1280.50 − 100 = 1180.50, held as a string on the server.
         assertEquals("1180.50", user().money)
@@ -250,17 +266,13 @@
         cards.clickText("Add bank card")
         val add = cards.next()
         assertTrue(add is AddBankCardActivity)
-        val number = add.field("Card number")
-        number.setText("6228480011223344554")
-        // The listener is called directly because setText does not move focus, and leaving the
-        // field is what starts the bank lookup.
-        number.onFocusChangeListener.onFocusChange(number, false)
+        add.enterCardNumber("6228480011223344554")
         add.awaitText("中国农业银行")
-        add.field("Card holder").setText("王芳")
-        add.field("ID number").setText("440305199001011234")
-        add.field("Branch").setText("深圳科技园支行")
-        add.field("Phone number held by the bank").setText("13800000001")
-        assertEquals("添加成功", toastOf { add.clickText("Save") })
+        assertEquals("添加成功", add.submit("Save",
+            "Card holder" to "王芳",
+            "ID number" to "440305199001011234",
+            "Branch" to "深圳科技园支行",
+            "Phone number held by the bank" to "13800000001"))
         assertTrue(add.isFinishing)
         // single() fails if the number was saved zero times or more than once.
         val added = server.state.bankCards.single { it.card == "6228480011223344554" }
@@ -298,15 +310,12 @@
         // password, the replacement refuses and the balance stays
         val intent = Intent(app, WithdrawDepositActivity::class.java).putExtra("money", 1280.50)
         val withdraw = launch(intent)
-        // The password is filled first, so the first refusal can only be about the empty amount.
-        withdraw.field("Withdrawal password").setText("112233")
-        assertEquals("请填写提现金额", toastOf { withdraw.clickText("Confirm withdrawal") })
-        withdraw.field("Amount to withdraw").setText("5000")
+        // Only the password is filled in, so the first refusal can only be about the empty amount.
+        assertEquals("请填写提现金额", withdraw.submit("Confirm withdrawal", "Withdrawal password" to "112233"))
         // 5000 is more than the 1280.50 balance.
-        assertEquals("余额不足", toastOf { withdraw.clickText("Confirm withdrawal") })
-        withdraw.field("Amount to withdraw").setText("100")
-        withdraw.field("Withdrawal password").setText("654321")
-        assertEquals("提现密码错误", toastOf { withdraw.clickText("Confirm withdrawal") })
+        assertEquals("余额不足", withdraw.submit("Confirm withdrawal", "Amount to withdraw" to "5000"))
+        assertEquals("提现密码错误",
+            withdraw.submit("Confirm withdrawal", "Amount to withdraw" to "100", "Withdrawal password" to "654321"))
         assertEquals("1280.50", user().money)
         // Still one withdrawal: none of the three refused attempts added a record.
         assertEquals(1, server.state.withdrawals.size)
@@ -314,16 +323,12 @@
         // an invalid card number, entered after a valid one was looked up: the lookup is refused, and so is
         // saving without a bank for it
         val add = launch(Intent(app, AddBankCardActivity::class.java))
-        val number = add.field("Card number")
-        number.setText("6228480011223344554")
-        number.onFocusChangeListener.onFocusChange(number, false)
+        add.enterCardNumber("6228480011223344554")
         add.awaitText("中国农业银行")
         // Only the last digit differs from the number looked up above.
-        number.setText("6228480011223344555")
-        assertEquals("银行卡号不正确", toastOf { number.onFocusChangeListener.onFocusChange(number, false) })
-        add.field("Card holder").setText("王芳")
+        assertEquals("银行卡号不正确", toastOf { add.enterCardNumber("6228480011223344555") })
         // The bank found for the earlier number does not carry over to the new one.
-        assertEquals("未查到所属银行信息，请检查卡号是否正确", toastOf { add.clickText("Save") })
+        assertEquals("未查到所属银行信息，请检查卡号是否正确", add.submit("Save", "Card holder" to "王芳"))
         // Only the seeded card remains.
         assertEquals(1, server.state.bankCards.size)
     }
